The hash class maps the base's numeric hash ids to digests as a switch over bare numbers such as 28930 and 28946. Nothing next to those numbers says which algorithm each one stands for, so adding or checking an id means reading the constructed digest on the next line. The two constructors also repeat the same field assignments. I want the id table to read by algorithm name, with both constructors sharing one initialisation path. Every id must keep mapping to the digest it maps to today, unknown ids must still fail with the same message, and the public constructor must not change.

Today the public constructor stores Algorithm in FAlgorithm and assigns FDigest from createDigest(Algorithm). The private constructor, which clone uses, stores the same two fields from its arguments. So there are two places that decide how an instance is put together. If a field is ever added, for example something derived from the digest size, both would need to set it, and forgetting the public one would be easy.

The bigger awkwardness is in createDigest. Its ten cases are literal ids: 28930, 28929, 28937, 28932, 28933, 28934, 28935, 28946, 28944 and 28945. They are not in numeric order, and the SHA-3 ids do not rise with the digest size. 28946 gives SHA3Digest(256) while 28944 gives SHA3Digest(384). A reader can only tell what an id means by looking at the digest built on its line. A typo in one of those numbers would compile without complaint. Giving each id a name in the class makes the switch read as a table of algorithms, and the numbers then sit in one block where they are easy to check.

I keep the constants private. Other code in the program works with these ids as plain ints. SBUtils passes a HashAlgorithm through to getDigestSizeBits, and the PGP code translates PGP ids with translateMDAlgorithmFromPGP before calling in. It probably has its own named constants elsewhere in the base, but I would rather not guess at their names or tie this class to them. A private block changes nothing a caller can see, and no signature changes. I name each constant after the digest its case builds today: ALG_MD5, ALG_SHA1, ALG_RIPEMD160, ALG_SHA256, ALG_SHA384, ALG_SHA512, ALG_SHA224, ALG_SHA3_256, ALG_SHA3_384 and ALG_SHA3_512. The values are copied one for one from the current cases.

I considered turning the switch into a static map from id to a digest factory. That would be more machinery than ten cases need, and getDigestSizeBits would still have to build a digest to ask its size. I also considered a separate size table for getDigestSizeBits so it would not instantiate a digest. That would duplicate knowledge the digests already carry, which runs against the point of this change. So the switch stays a switch, with its default branch still throwing IllegalArgumentException with the text "Unsupported hash algorithm: " plus the id.

For the constructors, the public one now delegates with this(Algorithm, createDigest(Algorithm)), and the private constructor becomes the single place that assigns fields. createDigest is static, so calling it inside the this(...) argument list is allowed. Because it returns Digest, the call resolves to the private (int, Digest) overload rather than recursing into (int, Object). Outside callers cannot see the private overload, so their calls still bind to the public constructor. The Provider argument stays unused, as its comment says. An unknown id still throws out of createDigest, as today, but now before any field is set.

Take the inputs 28946 and 12345. With 28946, the present code and the new code both reach the case that builds SHA3Digest(256). Its size is 32 bytes, so getDigestSizeBits returns 32 shifted left by 3, which is 256. With 12345, both versions fall to the default branch and throw IllegalArgumentException with the message "Unsupported hash algorithm: 12345". The only difference is that the case label now reads ALG_SHA3_256 instead of 28946.

Nothing else in the file has to follow. clone already uses the private constructor and keeps doing so. update, finish, reset and getAlgorithm touch only the fields and are untouched. No comment becomes false; the one on createDigest still says it maps a base hash id to a fresh digest.

A test should pin the mapping so a slip in a constant value shows up. For each of the ten ids, it should check that getDigestSizeBits returns the expected width: 128 for MD5, 160 for SHA-1 and RIPEMD-160, 224, 256, 384 and 512 for the SHA-2 family, and 256, 384 and 512 for 28946, 28944 and 28945. It should also check that getAlgorithm returns the id passed to the public constructor, and that an unknown id still throws with the unchanged message.

@@ -20,11 +20,22 @@
   private int FAlgorithm;
   private Digest FDigest;
 
+  // Base hash ids understood by this class.
+  private static final int ALG_SHA1 = 28929;
+  private static final int ALG_MD5 = 28930;
+  private static final int ALG_SHA256 = 28932;
+  private static final int ALG_SHA384 = 28933;
+  private static final int ALG_SHA512 = 28934;
+  private static final int ALG_SHA224 = 28935;
+  private static final int ALG_RIPEMD160 = 28937;
+  private static final int ALG_SHA3_384 = 28944;
+  private static final int ALG_SHA3_512 = 28945;
+  private static final int ALG_SHA3_256 = 28946;
+
   /** Creates the digest for Algorithm; an unknown id throws. Provider is not used. */
   public TElHashFunction(int Algorithm, Object Provider)
   {
-    FAlgorithm = Algorithm;
-    FDigest = createDigest(Algorithm);
+    this(Algorithm, createDigest(Algorithm));
   }
 
   private TElHashFunction(int Algorithm, Digest Digest)
@@ -38,16 +49,16 @@
   {
     switch (Algorithm)
     {
-      case 28930: return new MD5Digest();
-      case 28929: return new SHA1Digest();
-      case 28937: return new RIPEMD160Digest();
-      case 28932: return new SHA256Digest();
-      case 28933: return new SHA384Digest();
-      case 28934: return new SHA512Digest();
-      case 28935: return new SHA224Digest();
-      case 28946: return new SHA3Digest(256);
-      case 28944: return new SHA3Digest(384);
-      case 28945: return new SHA3Digest(512);
+      case ALG_MD5: return new MD5Digest();
+      case ALG_SHA1: return new SHA1Digest();
+      case ALG_RIPEMD160: return new RIPEMD160Digest();
+      case ALG_SHA256: return new SHA256Digest();
+      case ALG_SHA384: return new SHA384Digest();
+      case ALG_SHA512: return new SHA512Digest();
+      case ALG_SHA224: return new SHA224Digest();
+      case ALG_SHA3_256: return new SHA3Digest(256);
+      case ALG_SHA3_384: return new SHA3Digest(384);
+      case ALG_SHA3_512: return new SHA3Digest(512);
       default:
         throw new IllegalArgumentException("Unsupported hash algorithm: " + Algorithm);
     }
